On the create-transfer form, tapping the place row while the place is locked does nothing visible and leaves no trace. Tapping the status row when there are no statuses also goes unrecorded. Please make both cases diagnosable from logcat, so that a dead row can be told apart from a broken one. Log no place or status names, and leave what the user sees as it is.

The place row only acts while `viewModel.placeLocked` is false. When it is true, `onClick` falls through the `if` and returns, so logcat cannot tell a deliberate lock from a tap that never arrived. The status row has a similar gap. It maps `viewModel.itemStatuses` into `items`, and its own comment says that an empty `itemStatuses` gives an empty list to the sheet. Nothing records that this happened, although it probably means that the statuses have not been loaded.

The locked case is really two cases. If `state.placeName` holds a value, the lock is most likely intended and a debug line is enough. If the name is blank, the user faces an empty row that cannot be filled by tapping it, and that deserves a warning. I use `isNullOrBlank()` so that a missing name and a blank one are treated alike. If the state fills in some placeholder text for a missing place, that case would be logged at debug level instead, which still has to be checked. The status row gets the same split: a warning for an empty list, and otherwise a debug line with the number of options.

I log in the click handlers because the decision to ignore the tap is made there. Logging `placeLocked` from the composable body would repeat on every recomposition and would say nothing about taps. I also don't want to show a message or suppress the empty sheet, since either would change the screen's behaviour. For the status row I read `itemStatuses` once into a local and use it for both the log line and the mapping, so the logged count always describes the list that the items are built from. The messages carry only the lock condition and a count, because place and status names are user data that does not belong in logcat. `android.util.Log` with one private tag is sufficient here.

Take `placeLocked` true and `placeName` equal to "". Today the tap produces no effect and no output. With the change there is still no navigation effect, but logcat shows the warning "Place row tapped while locked, but no place is set". With an empty `itemStatuses`, `items` stays empty as before, and the warning "Status sheet requested, but itemStatuses is empty" appears. With three statuses the same three items are built, and the debug line reads "Status sheet requested with 3 options".

A test should click the node tagged `place_title` with the place locked and check that no navigation effect is sent, once with a name and once without, expecting debug and warning level respectively. It should also cover the status row with an empty and a filled list. The comment saying that a tap on a locked row does nothing has to change, because that tap now logs. Any test that runs these handlers on a plain JVM needs Robolectric or default return values for `Log`, so the test setup is worth checking.

@@ -9,6 +9,7 @@
  */
 package app.transfer.create
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -54,6 +55,9 @@
 import onekey.ui.keyboardAsState
 import onekey.ui.table.TableRow
 
+// Logcat tag for this screen. Messages must not contain place, person or status names.
+private const val LOG_TAG = "CreateTransfer"
+
 /**
  * Hosts the top bar and the form. Every mutation goes through the view model, and this function
  * only reads its state.
@@ -164,8 +168,16 @@
                         onClick = {
                             if (!viewModel.placeLocked) {
                                 // Runs only while placeLocked is false. When the place is locked,
-                                // tapping the row does nothing.
+                                // tapping the row sends no effect and is only logged.
                                 viewModel.effect(viewModel.navigation.placeSelection())
+                            } else if (state.placeName.isNullOrBlank()) {
+                                // Locked and empty: the user cannot fill the place from this row.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Place row tapped while locked, but no place is set"
+                                )
+                            } else {
+                                Log.d(LOG_TAG, "Place row tapped while locked, tap ignored")
                             }
                         },
                         titleTag = "place_title",
@@ -210,10 +222,23 @@
                                 focusManager.clearFocus()
                                 // offer every item status as an option of the bottom sheet
                                 val items = ArrayList<BottomSheetItem>()
+                                // Read once, so the logged count matches the items built below.
+                                val statuses = viewModel.itemStatuses
+                                if (statuses.isEmpty()) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Status sheet requested, but itemStatuses is empty"
+                                    )
+                                } else {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Status sheet requested with ${statuses.size} options"
+                                    )
+                                }
                                 // One BottomSheetItem is added per entry of itemStatuses, in list
                                 // order, labelled with the status name. An empty itemStatuses
                                 // gives an empty list to the sheet.
-                                viewModel.itemStatuses.map { status ->
+                                statuses.map { status ->
                                     items.add(
                                         BottomSheetItem(status.name, null, 0, {
                                             // Each item's callback captures its own status, so
